When a search on the incoming transfers list matches nothing, the empty-list hint shows the same no-incomings message as for a customer who has never received a transfer. Someone who forgot an active search, or mistyped it, can conclude that their money is missing.

While a search is active, the hint should also quote the searched text after the message, without surrounding spaces and cut short if it is very long. It should follow the text as the search changes. With no search, or only spaces, the hint must read exactly as today. Searching itself must not change.

The screen has two observers that know nothing of each other. One takes every value of currentSearchQueryOnLocal and passes it to the view model's searchQueryOnLocal. The other takes incomingTransactionAreEmpty, sets the visibility of tvNoTransaction and always writes the localized no_incomings_found text. The query is dropped once it has been handed over, so when the hint is written there is nothing left to tell an empty account from an unsuccessful search. I expect the emptiness flag to follow the filtered list, since the search is local, but that still has to be checked in the view model.

The fragment therefore has to remember the last query. I keep it in a private string that starts empty, so the hint keeps its present wording until a query is emitted. Reading currentSearchQueryOnLocal's value at the moment the hint is written would avoid the field, but it would tie the fragment to that property being a holder with a readable current value. These lines only show that it can be observed. The field relies on nothing beyond the emission the fragment already receives.

Order matters in the query handler. The call to searchQueryOnLocal may cause the emptiness observer to run before it returns, so the query must be stored first; otherwise that update would quote the previous search. The emptiness flag may also stay true from one failed search to the next, and may then not be emitted again. For that reason the handler rewrites the hint text itself after the call. Visibility stays solely with the emptiness observer, so typing can never make the hint appear over a list with rows. If the filtering finishes later, a hint that is already visible may quote the new text slightly before its result arrives, which I accept.

For wording I reuse the existing localized message and append the query in parentheses and quotation marks. A dedicated sentence would read better, but it needs a new string resource in every language, and that lies outside this fragment. Quoting the customer's own text needs no translation and still makes it plain that a search is in force. Keeping it on the same line also avoids depending on how many lines the hint view allows.

Take the query " rent " with no matching transfer. Today the hint shows only the no_incomings_found message, and the query leaves no trace in it. Afterwards it shows that message followed by ("rent"), while searchQueryOnLocal still receives " rent " with both spaces, because trimming is applied only to the displayed copy. For an empty query, or one made of three spaces, the trimmed text is empty and the hint is the bare message, the same as now.

A pasted reference could be long enough to push the message around, so the quoted part is limited to 30 characters. A query of exactly 30 is shown whole; one of 40 becomes its first 30 characters followed by an ellipsis, with any space left at the cut removed. The limit counts Kotlin characters, so an emoji sitting right on the boundary could be split. For a search over transfers I consider that harmless, and only the display is affected.

Some behaviour has to remain as it is. A null query still throws at the !!, because that assertion stays in the observer. The text is still set while the hint is hidden, so it is right as soon as it becomes visible. initObservers keeps its signature since it is public, and the pager adapter can go on constructing the fragment with no arguments. The header comment describes the hint as merely shown or hidden, so it needs to mention the quoted query as well.

A test should pin down the bare message for empty and blank queries, the quoted form for a trimmed query, and the boundary at 30 and 31 characters. It should also emit two different queries while emptiness stays true and check that the hint quotes the second one, since that is the case an emptiness-only update would miss. Finally, it should check that the view model receives each query untouched.

@@ -2,7 +2,8 @@
  * Lists incoming transfers in the shared transactions layout, with the account statement and
  * filter search-bar actions switched off. Tapping a row looks up the matching transfer model in
  * the view model and opens its detail screen as an incoming transfer. Two observers pass the local
- * search query back to the view model and show or hide the empty-list hint.
+ * search query back to the view model and show or hide the empty-list hint. While a search is
+ * active, the hint also quotes the searched text.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.receive.incoming
 
@@ -20,6 +21,12 @@
 
 class IncomingFragment :
         BaseTransactionsFragment<IncomingViewModel, FragmentIncomingBinding>() {
+
+    /**
+     * The last local search query, kept so that the empty-list hint can quote it. It is empty
+     * until a query is emitted.
+     */
+    private var emptyHintQuery = ""
 
     /**
      * The flags are set at construction, before any lifecycle callback runs.
@@ -58,12 +65,23 @@
     fun initObservers(model: IncomingViewModel, binding: FragmentIncomingBinding) {
         // Each query emitted by currentSearchQueryOnLocal goes back into searchQueryOnLocal, and
         // the !! throws if a null is emitted.
-        observe(model.currentSearchQueryOnLocal) { target -> onSearchQueryChanged(model, target!!) }
+        observe(model.currentSearchQueryOnLocal) { target ->
+            onSearchQueryChanged(model, binding, this, target!!)
+        }
         observe(model.incomingTransactionAreEmpty) { target -> updateEmptyState(binding, this, target) }
     }
 
-    private fun onSearchQueryChanged(model: IncomingViewModel, searchQuery: String) {
+    private fun onSearchQueryChanged(
+        model: IncomingViewModel,
+        binding: FragmentIncomingBinding,
+        fragment: IncomingFragment,
+        searchQuery: String,
+    ) {
+        // Stored before the search runs, so an empty state it triggers already quotes this query.
+        emptyHintQuery = searchQuery
         model.searchQueryOnLocal(searchQuery)
+        // The list may stay empty from one query to the next, so the text is refreshed here too.
+        updateEmptyHintText(binding, fragment)
     }
 
     private fun updateEmptyState(
@@ -74,7 +92,23 @@
         val emptyHint = binding.transactionsView.tvNoTransaction
         emptyHint.isVisible = isEmpty
         // The text is set on every update, even when the hint is hidden, so the hint shows the
-        // no-incomings message as soon as it becomes visible.
-        emptyHint.text = fragment.localizedText(al.com.bkt.localization.R.string.no_incomings_found)
+        // right message as soon as it becomes visible.
+        updateEmptyHintText(binding, fragment)
+    }
+
+    private fun updateEmptyHintText(binding: FragmentIncomingBinding, fragment: IncomingFragment) {
+        val noIncomings = fragment.localizedText(al.com.bkt.localization.R.string.no_incomings_found)
+        val query = shortenForHint(emptyHintQuery.trim())
+        binding.transactionsView.tvNoTransaction.text =
+            if (query.isEmpty()) noIncomings else "$noIncomings (\"$query\")"
+    }
+
+    private fun shortenForHint(query: String): String =
+        if (query.length <= MAX_HINT_QUERY_LENGTH) query
+        else query.take(MAX_HINT_QUERY_LENGTH).trimEnd() + "…"
+
+    companion object {
+        // Longer queries are cut in the hint only, the search always gets the full text.
+        private const val MAX_HINT_QUERY_LENGTH = 30
     }
 }
